The role rows in the workflow overview dialog sort user names by raw character codes. Lower-case names land after all capitalised ones, and Swedish names starting with Å, Ä or Ö come out in the wrong order. The names should follow the alphabetical order of the interface language.

In `addRole` the users of a role are mapped to their full names and joined after a plain `sorted()`. That is `String`'s natural order, which compares UTF-16 code units. All capital letters (65–90) come before all lower-case letters (97 and up). "anna" and "Bertil" therefore read "Bertil, anna". The accented capitals are also out of order: Ä is U+00C4, Å is U+00C5 and Ö is U+00D6, so "Åsa", "Ärla" and "Örjan" read "Ärla, Åsa, Örjan". A Swedish reader expects "Åsa, Ärla, Örjan". The comment promises that B and A read "A, B", which only holds for names of the same case and no accents.

The fix is to compare with a `java.text.Collator` for the language the dialog is shown in. That language is already at hand in `langBundle`, whose `getLocale()` reports the locale the bundle was resolved for. I prefer this to `String.CASE_INSENSITIVE_ORDER`, which would fix the case problem but still put Ä before Å. A collator handles both problems and follows whatever language the bundle is in. `Collator` implements `Comparator<Object>`, so it can be passed to `sorted` directly.

One edge case is a bundle resolved to the base file. Its locale is probably the empty root locale, which carries no language rules. In that case I fall back to `Locale.getDefault()`, since the user's platform language is the best remaining guess. Null and empty collections still show the nobody text, because that branch is unchanged. Names are still joined with ", " and only their relative order can change. The doc comment on `addRole` needs rewording so its example matches the new order. The change needs imports for `Collator` and `Locale`.

A test should give a role the names "Örjan", "anna", "Åsa", "Bertil" and "Ärla" with a Swedish bundle and expect "anna, Åsa, Ärla, Bertil, Örjan"? No: Swedish puts Å, Ä and Ö at the end of the alphabet. The expected result is "anna, Bertil, Åsa, Ärla, Örjan". Today the same input gives "Bertil, anna, Ärla, Åsa, Örjan". A second case with an English bundle and "bob" and "Alice" should read "Alice, bob".

@@ -17,9 +17,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -167,8 +169,9 @@
 
     /**
      * Adds one two-column row, with the role name at gridx 0 and the users at gridx 1, each of
-     * width 1. Full names are sorted, so users named B and A read "A, B". A null or empty
-     * collection shows the nobody text.
+     * width 1. Full names are sorted alphabetically for the language bundle's locale, so case and
+     * accented letters do not push a name out of place: users named b and A read "A, b". A null
+     * or empty collection shows the nobody text.
      */
     private void addRole(JPanel content, GridBagConstraints c, String role, Collection<MTUserHeader> users) {
         c.gridy++;
@@ -176,8 +179,14 @@
         c.gridx = 0;
         content.add(new JLabel(role), c);
         c.gridx = 1;
+        // The base bundle has the empty root locale, which names no language to collate by; the
+        // default locale is the better guess then.
+        Locale locale = langBundle.getLocale();
+        Collator collator = Collator.getInstance(
+                locale == null || locale.getLanguage().isEmpty() ? Locale.getDefault() : locale);
         String names = users == null || users.isEmpty() ? langBundle.getString("WorkflowOverview.nobody")
-                : users.stream().map(MTUserHeader::getFullName).sorted().collect(Collectors.joining(", "));
+                : users.stream().map(MTUserHeader::getFullName).sorted(collator)
+                        .collect(Collectors.joining(", "));
         content.add(new JLabel(names), c);
     }
 
